DrzConfirmDialog asks its subclass for a layout while the subclass is still being constructed. A subclass that keeps its layout id in a field, for example one passed to its own constructor, therefore hands back 0 and the dialog cannot be built. Every dialog also inflates its views even if it is never shown.

The layout should be requested and inflated only when the dialog is first shown. Text, buttons, cancelable state and background must work whether set before or after that. A bad layout will then fail on first show instead of at construction, which is acceptable.

The constructor of DrzConfirmDialog does all of its work up front: it creates the AlertDialog, calls the abstract getLayoutRes, inflates the result and looks up the three text views. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so getLayoutRes executes on an object whose own state is not there yet. The comment above the inflate call admits this, but a comment is only a warning to whoever writes the next subclass.

Take a subclass whose constructor receives a layout id and stores it in a field called layoutId, with getLayoutRes returning that field. Under the present lines the base constructor calls getLayoutRes first, reads the default value 0, and View.inflate fails with a resource-not-found exception before the assignment ever happens. With creation moved to the first show, the constructor only stores the context, the subclass finishes assigning layoutId, and getLayoutRes later returns the real id.

The obstacle is that every setter writes straight into a view or the dialog, and those will not exist before the first show. The smallest answer would be to have each setter build the dialog on demand. I decide against that because a subclass may call setFtvContent from its own initialiser, ahead of the field that getLayoutRes reads, and the same trap reopens. It would also inflate the layout for a dialog that is configured and never shown. So the setters remember what they are given, and only show triggers creation.

That means keeping the content text, a text and listener for each button, the cancelable flag and the background. The buttons need more than a null check on those values. Calling setPositive with null text today makes the button visible with a blank label, and a null listener is accepted too, so neither null can stand for "never set". A boolean per button records that the setter ran. The background gets the same treatment, since setBackground(null) currently reaches the window and clears its drawable, which differs from not calling it at all.

As a concrete case, setPositive(null, listener) followed by show gives a visible, empty, clickable ftvPositive under the present lines. Under the new ones the call stores null, the listener and hasPositive as true; on show the view is first hidden, then applyButton makes it visible, sets "" and attaches the listener. If setNegative is never called, ftvNegative stays GONE in both. For the content line, null or empty text still means hidden, and a content text that was never set is null, so applyContent covers the initial hiding without a flag.

Setters called after the dialog exists must keep taking effect at once, because a click listener may well change the text of an open dialog. Each one therefore stores its value and, when dialog is not null, applies it directly as well. Content and buttons go through the same small helpers on both routes, so the two cannot drift apart. The cancelable flag starts out true, which matches the default of a freshly created AlertDialog, so applying it unconditionally changes nothing for callers who never touch it.

Order inside createDialog matters a little. I inflate the layout, find the views and fill them before assigning dialog. If the layout id is wrong or one of the three ids is missing, the exception leaves dialog null, and a second show fails in the same way instead of presenting an empty window. The check in dismiss already tolerates a null dialog, so dismissing before the first show remains harmless. In show, the null case now means "create it", and the isShowing check still keeps repeated calls from showing it twice.

What callers can notice is timing. A broken layout now fails in show rather than in the constructor, and the layout work happens there too. The settings adapter, the checkout toast contract and the store page each construct the dialog, configure it and show it in one go, so they should end up with the same dialog. Holding the context in a field should not extend its lifetime in practice, since the dialog built from it already holds on to it. The file's opening comment and the one about getLayoutRes both describe construction-time inflation, so they have to be reworded.

Tests should pin down a subclass that returns a constructor-supplied layout id, and a count of getLayoutRes calls: zero after construction and all setters, one after show, still one after dismiss and a second show. Beyond that, I want each setter exercised both before and after the first show with the same visible result, including null button text, empty content, a button never set, and setCancelable(false) called before show.

@@ -1,8 +1,8 @@
 /*
- * Base for confirm dialogs whose layout comes from a subclass. The constructor creates an
- * AlertDialog, inflates that layout, and hides the content, positive and negative text views until
- * the setters reveal them. The setters attach text and click listeners, and show, dismiss,
- * setCancelable and setBackground forward to the wrapped dialog.
+ * Base for confirm dialogs whose layout comes from a subclass. The first show creates an
+ * AlertDialog, inflates that layout, and hides the content, positive and negative text views unless
+ * the setters reveal them. Setters called before that keep their values for the first show; later
+ * calls change the existing dialog at once.
  */
 package com.oblaren.reseller.view.dialog;
 
@@ -20,60 +20,91 @@
 
 public abstract class DrzConfirmDialog {
 
+    private final Context context;
+    // Null until the first show, like the views.
     private AlertDialog dialog;
     private TextView ftvContent, ftvNegative, ftvPositive;
 
+    // Null is a valid value for the buttons and the background, so flags record what was set.
+    private String contentText, negativeText, positiveText;
+    private View.OnClickListener negativeListener, positiveListener;
+    private Drawable background;
+    private boolean hasNegative, hasPositive, hasBackground;
+    private boolean cancelable = true;
+
     public DrzConfirmDialog(@NonNull Context context) {
-        dialog = new AlertDialog.Builder(context).create();
+        this.context = context;
+    }
 
-        // getLayoutRes runs here, inside the base constructor and before subclass fields are
-        // assigned. Its layout must contain TextViews with the ids ftvContent, ftvNegative and
-        // ftvPositive.
+    private void createDialog() {
+        // The layout must contain TextViews with the ids ftvContent, ftvNegative and ftvPositive.
         View view = View.inflate(context, getLayoutRes(), null);
-        dialog.setView(view);
 
         ftvContent = view.findViewById(R.id.ftvContent);
         ftvNegative = view.findViewById(R.id.ftvNegative);
         ftvPositive = view.findViewById(R.id.ftvPositive);
 
-        ftvContent.setVisibility(View.GONE);
+        applyContent();
         ftvPositive.setVisibility(View.GONE);
         ftvNegative.setVisibility(View.GONE);
+        if (hasPositive) applyButton(ftvPositive, positiveText, positiveListener);
+        if (hasNegative) applyButton(ftvNegative, negativeText, negativeListener);
+
+        // Assigned only now, so a layout that fails above leaves no half-built dialog behind.
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setView(view);
+        dialog.setCancelable(cancelable);
+        if (hasBackground) applyBackground();
     }
 
     public abstract @LayoutRes int getLayoutRes();
 
     public void setFtvContent(String text) {
+        contentText = text;
+        if (dialog != null) applyContent();
+    }
+
+    private void applyContent() {
         // Null or empty text hides the content line instead of showing a blank one.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(contentText)) {
             ftvContent.setVisibility(View.GONE);
         } else {
-            ftvContent.setText(text);
+            ftvContent.setText(contentText);
             ftvContent.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPositive(String text, View.OnClickListener clickListener) {
-        ftvPositive.setVisibility(View.VISIBLE);
-        // The button becomes visible even when the text is null or empty, and then shows a blank
-        // label.
-        ftvPositive.setText(TextUtils.isEmpty(text) ? "" : text);
-        ftvPositive.setOnClickListener(clickListener);
+        hasPositive = true;
+        positiveText = text;
+        positiveListener = clickListener;
+        if (dialog != null) applyButton(ftvPositive, text, clickListener);
     }
 
     public void setNegative(String text, View.OnClickListener clickListener) {
-        ftvNegative.setVisibility(View.VISIBLE);
-        ftvNegative.setText(TextUtils.isEmpty(text) ? "" : text);
-        ftvNegative.setOnClickListener(clickListener);
+        hasNegative = true;
+        negativeText = text;
+        negativeListener = clickListener;
+        if (dialog != null) applyButton(ftvNegative, text, clickListener);
+    }
+
+    private void applyButton(TextView button, String text, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        // The button becomes visible even when the text is null or empty, and then shows a blank
+        // label.
+        button.setText(TextUtils.isEmpty(text) ? "" : text);
+        button.setOnClickListener(clickListener);
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) dialog.setCancelable(cancelable);
     }
 
     public void show(){
+        if (dialog == null) createDialog();
         // The isShowing check makes repeated calls show the dialog only once.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) dialog.show();
     }
 
     public void dismiss(){
@@ -81,8 +112,14 @@
     }
 
     public void setBackground(Drawable drawable) {
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(drawable);
+        hasBackground = true;
+        background = drawable;
+        if (dialog != null) applyBackground();
+    }
+
+    private void applyBackground() {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(background);
         }
     }
 }
